The bulk proxy record keeps its identity as an opaque object that can be either a Long or an "identity_set/<id>" string. No caller can read the numeric remote id back without knowing which form was chosen, and re-pointing an existing record at another remote id means building a new one. The transient flag can also contradict the stored value: setting the identity directly never updates it, and it stays true when the reference is dropped because identities are not synced. Callers need to set a remote id with the constructor's rules, read the id back in either form, and tell whether it is a reference, with the flag always matching what is stored.

Today the constructor does all the identity work inline. It stores the Long, asks the identity adapter for a local row with that remote id, and, when there is none, replaces the value with `String.format("%s/%s", "identity_set", mIdentityId)` and sets `mLocalIdentityId`. Afterwards, if `SyncServiceHelper.isIdentitySynced()` is false, it nulls `mIdentityId` but leaves the flag alone. The existing comment says so outright: the flag keeps whatever value the lookup set.

That gives three gaps. First, the resolution rule lives only in the constructor, so there is no way to apply it again to an existing object. Second, `setIdentityId(Object)` replaces the value without touching the flag, so after `setIdentityId("identity_set/7")` on a record built with a matching Long, the flag stays false while the field holds a string. Third, nothing reads the identity back. `mIdentityId` is private and typed as Object, so anyone who wants the numeric remote id would have to repeat the instanceof checks and string parsing.

My plan is to move the lookup into a private `resolveIdentity(Long)` that the constructor calls and a new `setIdentityRemoteId(Long)` also calls. Both paths then follow the same three outcomes: keep the Long, turn it into a reference string, or drop it when identities are not synced. The helper resets the flag to false before the lookup, so an object that is resolved again does not keep a stale true from an earlier value.

I could instead make `setIdentityId(Object)` do the lookup itself. I won't. It is the raw setter, it accepts reference strings on purpose, and existing callers probably pass values that are already in their final form. Running a database lookup and a sync check behind them would change what they get. So the raw setter stays raw, and its only change is that the flag now follows the value: `id instanceof String`. That makes it true for a reference string and false for a Long or null. The doc comment that says the flag is left unchanged becomes false and has to be rewritten. So does the field comment that says the flag is true only when the constructor did the conversion.

The unsynced case changes a little. When `isIdentitySynced()` is false, the helper now clears the flag along with the value. The reference is gone, so a flag still claiming a string reference describes nothing. This has no effect on JSON, because the flag is transient and Gson skips it. The Parcel layout is unchanged: one boolean array followed by the value and the date. Only the boolean's content differs in this case. The reader passes a class loader based on the flag, but the comment there already notes that the stored value's own type decides what comes back. Reading a null works with either loader, so the round trip still ends with a null identity. The test that checks the unsynced round trip for `new ProxyBulk("p", "h", 22, 24L, "d")` has no "identity" in the JSON should therefore behave as it does now.

For reading, I'll add `isIdentityReference()`, which returns the flag, and `getIdentityRemoteId()`. The second returns the Long directly. For a string, it strips the prefix plus the slash and parses the rest with `Long.valueOf`. Anything else gives null: no identity, a string without the prefix, or a string whose tail is not a number (caught as `NumberFormatException`). A malformed reference can only come from the raw setter, and throwing from a getter for that reason seems worse than answering that no id is known. Any other Number type also gives null. That is fine, because the constructor and the new setter only ever store a Long, a reference string or null, and this record is probably built locally rather than parsed from server JSON.

To keep the parser and the formatter agreeing, I'll pull "identity_set" into a private constant and use it in both places. The format call still produces exactly "identity_set/5" for an id of 5, so the serialized "identity" value the server receives does not change.

Two examples. Take identity 5 with no local match while identities are synced. Today the field holds "identity_set/5", the flag is true, and nothing can turn that back into 5. Afterwards the stored values are the same, `isIdentityReference()` returns true, and `getIdentityRemoteId()` returns 5L. Now take identity 24 while identities are not synced. Today the field is null but the flag is true if no local row matched. Afterwards the field is null, the flag is false, and `getIdentityRemoteId()` returns null.

Nothing else in the file needs to move. `describeContents`, the Creator and `setUpdatedAt` are untouched. The header comment still holds because it describes the same rules. I'll add one sentence to it about the setters and the read-back. The constructor keeps its signature and parameter order, so existing construction sites, including the tests, compile as before.

Tests should pin down several things. `getIdentityRemoteId()` should return the id for both the Long and the reference form. The flag should follow `setIdentityId` for a String, a Long and null. A record built with a matching id and later moved to an unmatched one through `setIdentityRemoteId` should end with a reference and the flag set. With identities unsynced, both the value and the flag should be cleared. A malformed string such as "identity_set/x" should give null rather than throw. A Parcel round trip after `setIdentityId("identity_set/9")` should bring back the string and a true flag.

@@ -2,8 +2,10 @@
  * Builds a proxy record for bulk sync that carries an optional identity reference and an update
  * time. The identity stays a Long when a local identity with that remote id exists, and otherwise
  * becomes an "identity_set/<id>" string, with a transient flag recording the switch. When
- * SyncServiceHelper reports identities as not synced, the reference is cleared. The flag goes into
- * the Parcel ahead of the identity so the reader can pick the class loader.
+ * SyncServiceHelper reports identities as not synced, the reference and the flag are cleared. The
+ * flag goes into the Parcel ahead of the identity so the reader can pick the class loader. The same
+ * rules can be applied again through setIdentityRemoteId, and the remote id can be read back from
+ * either form.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.proxy;
 
@@ -17,6 +19,8 @@
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 
 public class ProxyBulk extends Proxy implements Parcelable {
+    private static final String IDENTITY_SET_PREFIX = "identity_set";
+
     @Expose
     @SerializedName("identity")
     private Object mIdentityId;
@@ -25,15 +29,19 @@
     public String mUpdatedAt;
 
     /**
-     * Transient so Gson skips it; true only when the constructor turned the identity into a string
-     * reference.
+     * Transient so Gson skips it; true only while the identity is held as a string reference.
      */
     private transient boolean mLocalIdentityId = false;
 
     public ProxyBulk(String title, String host, int port, Long identity, String date) {
         super(title, host, port);
+        mUpdatedAt = date;
+        resolveIdentity(identity);
+    }
+
+    private void resolveIdentity(Long identity) {
         mIdentityId = identity;
-        mUpdatedAt = date;
+        mLocalIdentityId = false;
 
         if(mIdentityId != null){
             IdentityDBModel checkIdentity = AppServiceLocator.getInstance().
@@ -41,15 +49,16 @@
             if(checkIdentity == null) {
                 // For example, identity 5 with no local match becomes "identity_set/5" and the
                 // flag is set.
-                mIdentityId = String.format("%s/%s", "identity_set", mIdentityId);
+                mIdentityId = String.format("%s/%s", IDENTITY_SET_PREFIX, mIdentityId);
                 mLocalIdentityId = true;
             }
         }
 
-        // Runs after the lookup, so the reference is dropped even after conversion; the flag keeps
-        // whatever value the lookup set.
+        // Runs after the lookup, so the reference is dropped even after conversion; the flag is
+        // cleared with it so it never describes an identity that is not there.
         if(!SyncServiceHelper.isIdentitySynced()){
            mIdentityId = null;
+           mLocalIdentityId = false;
         }
     }
 
@@ -97,14 +106,53 @@
     };
 
     /**
-     * Accepts any object, whether a Long or a reference string, and leaves mLocalIdentityId
-     * unchanged.
+     * Accepts any object, whether a Long or a reference string. mLocalIdentityId follows the type
+     * of the value, so it is true for a string reference and false for a Long or null.
      */
     public void setIdentityId(Object id) {
         mIdentityId = id;
+        mLocalIdentityId = id instanceof String;
+    }
+
+    /**
+     * Sets the identity from a remote id with the same rules the constructor applies: a Long when a
+     * local identity matches, a reference string otherwise, and nothing when identities are not
+     * synced.
+     */
+    public void setIdentityRemoteId(Long identity) {
+        resolveIdentity(identity);
     }
 
     public void setUpdatedAt(String date){
         mUpdatedAt = date;
     }
+
+    /**
+     * Returns true when the identity is held as a reference string rather than a Long.
+     */
+    public boolean isIdentityReference() {
+        return mLocalIdentityId;
+    }
+
+    /**
+     * Returns the remote id of the identity whichever form it is held in, or null when there is
+     * none or a string does not carry a numeric id after the prefix.
+     */
+    public Long getIdentityRemoteId() {
+        if (mIdentityId instanceof Long) {
+            return (Long) mIdentityId;
+        }
+        if (mIdentityId instanceof String) {
+            String reference = (String) mIdentityId;
+            String prefix = IDENTITY_SET_PREFIX + "/";
+            if (reference.startsWith(prefix)) {
+                try {
+                    return Long.valueOf(reference.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
